When the sync of observed tables fails in its transaction, the change it was meant to apply is lost. The recorded table states already count the tables as handled and the sync request is already cleared, so later runs see nothing to do, and a newly observed table can stay without its triggers. A failed sync should leave its work pending, so that the next run attempts the same tables again, whether the failure comes before or after a suspension. The caller must still receive the original exception, and the collecting of invalidated tables stays as it is.

The sync body decides what to do before it knows whether it can do it. While building the delta it sets `cvar.needsSync` to false and, for each table whose activity differs from the recorded state, writes `states[index] = active` next to the ADD or REMOVE entry. Only afterwards does it call `flow.runTransaction`. If that call fails, nothing puts either value back, so the bookkeeping describes a database that was never updated.

Take two tables with counts [2, 0] and states [false, true], and `needsSync` true. The run produces ADD and REMOVE, and the states become [true, false]. Now let the transaction throw. Under the present lines the states stay [true, false] and `needsSync` stays false, so the next run gets a null delta and stops. Even if something else sets `needsSync` again, the first table is active and recorded as true, so no ADD is produced for it until its count drops to zero and rises again.

With the new lines the same failure puts the states back to [false, true] and sets `needsSync` to true. The next run compares the counts afresh and arrives at ADD and REMOVE once more. If the first count has dropped to 0 in the meantime, the restored false matches it and only the REMOVE for the second table remains. That is why I restore the states and let the comparison run again, and do not keep the old delta for replay: a replay could add triggers for a table nobody observes any longer.

The other obvious route is to write the states only after the transaction succeeds. I decide against it because the counts can move while the transaction runs, and a run that starts in between would compute the same delta a second time. Recording early and undoing on failure leaves the successful path as it is. Retrying at once inside this body is also possible, but it would need a policy for how often to try, and the caller already learns of the failure through the exception.

A failure can arrive in two ways. `runTransaction` can throw directly, or it can suspend and deliver the failure at step 2 through `result.getOrThrow()`. Both need the same undo, so it belongs in one helper, `restoreStates`. Step 2 no longer has the local delta, so I keep the delta in a private field, `unapplied`, and set it before the transaction call, because a resumption may come on another thread before that call returns. The helper empties the field as it starts, so one failure is undone once.

I catch Throwable and not just SQLException, since a cancellation or any other error leaves the same stale states behind. The exception is rethrown unchanged in both places, so what the caller catches is the same as before. What a caller can notice is that `needsSync` is true after a failure and that the next run opens a transaction again. The undo takes the lock from `cvar.lock`, because the states are shared, and it touches only ADD and REMOVE entries.

One risk remains. If a cancellation arrives after the transaction has in fact committed, the next run repeats an ADD or a REMOVE. That is probably harmless, but it has to be checked that `TriggerUpdateBlock` tolerates creating a trigger that exists and dropping one that does not. Two overlapping syncs that both fail could also restore in an awkward order; writers are probably serialised on one connection, which would rule that out, but this deserves a check as well.

Tests should use a connection whose `runTransaction` fails, once by throwing directly and once by suspending and resuming with the failure. Each should assert that the same exception comes out, that the states are back to [false, true] and that `needsSync` is true. A second run with a working connection should then receive ADD and REMOVE. A successful run should leave the states at [true, false] and `needsSync` false, so that the undo is shown to happen only on failure.

@@ -34,6 +34,34 @@
    */
   var invoked: Byte = 0
   var tag: Any? = null
+
+  /** The delta handed to the running transaction, kept so that a failure can be undone. */
+  private var unapplied: Array<UpdateKind?>? = null
+
+  /**
+   * Puts the tables of [unapplied] back to their state before the sync and requests another one,
+   * so that the next run compares them with the counts again.
+   */
+  private fun restoreStates() {
+    val delta = unapplied ?: return
+    unapplied = null
+    val cvar = repository.tableStates as PlatformLock
+    val lock = cvar.lock as ReentrantLock
+    lock.lock()
+    try {
+      val states = cvar.states as BooleanArray
+      for (index in delta.indices) {
+        when (delta[index]) {
+          UpdateKind.ADD -> states[index] = false
+          UpdateKind.REMOVE -> states[index] = true
+          else -> Unit
+        }
+      }
+      cvar.needsSync = true
+    } finally {
+      lock.unlock()
+    }
+  }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
@@ -117,9 +145,14 @@
         }
 
         2 -> {
-          // In this body a transaction failure is rethrown here, unlike label 0, which maps
-          // SQLException to an empty set.
-          result.getOrThrow()
+          // In this body a transaction failure is rethrown here once the states are restored,
+          // unlike label 0, which maps SQLException to an empty set.
+          try {
+            result.getOrThrow()
+          } catch (e: Throwable) {
+            restoreStates()
+            throw e
+          }
           return Unit
         }
 
@@ -138,6 +171,7 @@
           if (!cvar.needsSync) {
             null
           } else {
+            // restoreStates sets this again if the transaction fails.
             cvar.needsSync = false
             val length = workSource.size
             val updates = arrayOfNulls<UpdateKind>(length)
@@ -148,6 +182,7 @@
               val active = workSource[index] > 0L
               val states = cvar.states as BooleanArray
               if (active != states[index]) {
+                // Recorded ahead of the transaction; restoreStates undoes it on failure.
                 states[index] = active
                 updates[index] = if (active) UpdateKind.ADD else UpdateKind.REMOVE
                 changed = true
@@ -169,10 +204,16 @@
             null,
           )
           tag = null
+          // Set before the call, since step 2 may run before runTransaction returns.
+          unapplied = delta
           invoked = 2
-          if (flow.runTransaction(TransactionMode.IMMEDIATE, snapshot, this) === COROUTINE_SUSPENDED) {
-            return COROUTINE_SUSPENDED
-          }
+          val outcome = try {
+            flow.runTransaction(TransactionMode.IMMEDIATE, snapshot, this)
+          } catch (e: Throwable) {
+            restoreStates()
+            throw e
+          }
+          if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
       }
       Unit
